Saving and moving files on the SD card is harder to follow than it should be. The rule "use the document if it is there, otherwise make it" is spelled out twice, as is the way a document uri is built from the granted tree. One private writing method also serves both jobs, with null arguments deciding which content counts. Tidy this so that each rule stands in one place and each operation reads on its own. Public signatures, results and the documents touched must stay the same. It is acceptable that a move whose source cannot be opened now prints a stack trace too.

The document handling here does two jobs, saving content and moving a file, and both pass through the private method write. That method takes a stream, a byte array and a callback, and picks one by testing for null. The save method passes null for the stream, and transfer passes null for the other two. The comment inside has to explain who passes what, which tells me that the method is really two methods sharing a body.

The second repetition is the lookup. In write, the uri is documentOf(file) when exists(file) holds, and otherwise the result of create. In create, the parent uri is chosen by exactly the same test, only with the directory MIME type. So create is a recursion whose first step sits outside it, once in write and once in its own body. If the test moves to the top of the recursive method, both copies become one, and the method answers a simpler question: give me the document of this file, making it if needed.

The third repetition is the uri itself. documentOf parses documentUri, takes the tree's document id and appends the relative path. The branch of create for a parent that is off the card does the same with nothing appended, parsing the string twice on the way. A small documentAt that takes the relative path covers both, and the root is simply the empty path. I prefer that to calling documentOf on the card folder for the root, because documentOf cuts by the length of ExternalStorage.sdCardPath. If that string ends in a slash, the File's absolute path is shorter than the cut and substring throws.

Take a save to "/storage/1234-5678/DCIM/New/a.jpg" with card "/storage/1234-5678", root id "1234-5678:", and DCIM present but New missing. Today write finds no a.jpg and calls create, which finds no New and calls itself for New. That inner call finds DCIM, uses document "1234-5678:DCIM", makes New there, and the outer call makes a.jpg in it. With findOrCreate the questions come in the same order: a.jpg, New, DCIM. The first two are missing, DCIM yields "1234-5678:DCIM", and New and then a.jpg are created on the way back with the same types and names.

The other branch is worth checking with a value too. If the climb reaches the card folder itself and exists denies it, its parent is "/storage", which is not on the card. The present code then builds the document with id "1234-5678:" and creates the child there. documentAt("") gives that same id, since appending an empty string changes nothing. I keep the isDocumentPath test on the parent ahead of any lookup of it, so a parent off the card is still never handed to documentOf.

For the writing side I considered wrapping the byte array in a stream so that write would have only two kinds of content. That shrinks the null tests but does not remove them. It also shifts a corner: openOutputStream may return null, and writing an empty array to null fails today, whereas a copy loop over an empty stream would never touch the output and would report success. Separating the two operations avoids that altogether, so save keeps its direct out.write(data).

What they truly share is opening the target: find or create the document, then open it in "wt" mode so that old bytes do not outlast shorter content. That becomes openOutput. The save method takes over the try, catch and finally that write has now, and transfer puts the copy loop into the try it already has. The number of such frames stays at two, and neither method needs placeholder arguments any more.

Some details of save must hold. The callback still wins over the data. When both are null, the present code opens the target and then fails on in.read with a null stream, giving false. The new code opens the target and fails on out.write with a null array, also giving false. I build the File before the try, because a null path throws out of save today and should go on doing so.

In transfer the source is still opened before the target is created, so a source that cannot be opened leaves no new empty document. The output is closed before the input, as happens now, and both are closed before the old file is deleted. The one difference is logging. Today a failure while writing prints a stack trace, but a failure to open the source returns false silently. With a single catch I have to choose, and printing for both keeps the more useful trace. The return value is false either way.

ExternalStorage calls save with a path, data and callback, and transfer with its five arguments, and neither signature moves. A test should pin the nested folder case with its order of creation, a file directly under the card whose parent is the root document, and overwriting long content with short. It should also cover save with both contents null returning false, and a failed copy leaving the source in place.

@@ -62,13 +62,17 @@
         return false;
     }
 
+    /** The tree's document at a path relative to the card's root; the empty path is the root itself. */
+    private Uri documentAt(String rel) {
+        Uri tree = Uri.parse(documentUri);
+        return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree) + rel);
+    }
+
     /** The tree's document for a file on the card. */
     private Uri documentOf(File file) {
-        Uri tree = Uri.parse(documentUri);
         // Callers pass only card paths. With root id "1234-5678:", the file
         // "/storage/1234-5678/DCIM/a.jpg" becomes document "1234-5678:DCIM/a.jpg".
-        String rel = file.getAbsolutePath().substring(ExternalStorage.sdCardPath.length()).replaceAll("^/+", "");
-        return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree) + rel);
+        return documentAt(file.getAbsolutePath().substring(ExternalStorage.sdCardPath.length()).replaceAll("^/+", ""));
     }
 
     private boolean exists(File file) {
@@ -82,35 +86,32 @@
         }
     }
 
-    /** Creates the file's document, and its folders first when missing. */
-    private Uri create(File file, String mimeType) throws Exception {
+    /** The file's document; when missing it is created, and its missing folders before it. */
+    private Uri findOrCreate(File file, String mimeType) throws Exception {
+        if (exists(file)) return documentOf(file);
         File parent = file.getParentFile();
-        if (!isDocumentPath(parent)) {
-            return DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(Uri.parse(documentUri),
-                    DocumentsContract.getTreeDocumentId(Uri.parse(documentUri))), mimeType, file.getName());
-        }
         // Climbs until exists finds a folder, then creates each missing level on the way back. For
-        // "DCIM/New/a.jpg" without New, New is made in DCIM, then a.jpg in New.
-        Uri parentUri = exists(parent) ? documentOf(parent) : create(parent, DocumentsContract.Document.MIME_TYPE_DIR);
+        // "DCIM/New/a.jpg" without New, New is made in DCIM, then a.jpg in New. A parent off the
+        // card is replaced by the tree's root.
+        Uri parentUri = isDocumentPath(parent)
+                ? findOrCreate(parent, DocumentsContract.Document.MIME_TYPE_DIR) : documentAt("");
         return DocumentsContract.createDocument(resolver, parentUri, mimeType, file.getName());
     }
 
-    private boolean write(File file, InputStream in, byte[] data, SaveCallback callback) {
+    private OutputStream openOutput(File file) throws Exception {
+        // An existing document is reused and "wt" truncates it, so no old bytes outlast a
+        // shorter content.
+        return resolver.openOutputStream(findOrCreate(file, "application/octet-stream"), "wt");
+    }
+
+    public boolean save(String path, byte[] data, SaveCallback callback) {
+        File file = new File(path);
         OutputStream out = null;
         try {
-            // An existing document is reused and "wt" truncates it, so no old bytes outlast a
-            // shorter content.
-            Uri uri = exists(file) ? documentOf(file) : create(file, "application/octet-stream");
-            out = resolver.openOutputStream(uri, "wt");
-            // The callback wins over data, and data over the stream: save passes no stream, and
-            // transfer passes only the stream.
+            out = openOutput(file);
+            // The callback wins over data. With neither, the write fails and the result is false.
             if (callback != null) callback.onSave(out);
-            else if (data != null) out.write(data);
-            else {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-            }
+            else out.write(data);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,10 +119,6 @@
         } finally {
             IoUtil.closeQuietly(out);
         }
-    }
-
-    public boolean save(String path, byte[] data, SaveCallback callback) {
-        return write(new File(path), null, data, callback);
     }
 
     /** Moves oldFile to newFile through the tree; an existing target is kept unless replace is set. */
@@ -132,13 +129,19 @@
             delete(newFile);
         }
         InputStream in = null;
+        OutputStream out = null;
         // A readable source is streamed as a plain file, otherwise as a document of the tree.
         try {
             in = oldFile.canRead() ? new FileInputStream(oldFile) : resolver.openInputStream(documentOf(oldFile));
-            if (!write(newFile, in, null, null)) return false;
+            out = openOutput(newFile);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
         } catch (Exception e) {
+            e.printStackTrace();
             return false;
         } finally {
+            IoUtil.closeQuietly(out);
             IoUtil.closeQuietly(in);
         }
         delete(oldFile);
